Several Feed tab tests repeat the same three steps every time they pull a page down: serve a new body, start the refresh, then wait for the refresh to end. The index test does this once and the pull-to-refresh test does it twice, each time with its own throwaway refresh variable. Collapse the repetition so each pull reads as one step and all pulls wait the same way.

Every pull-to-refresh in these tests but one follows the same recipe. It puts a body into the fake web for an address, calls autoRefresh on the page's SmartRefreshLayout, and then awaits !isRefreshing(). In indexShowsLatestStoriesUnderGridAndFailedLoadShowsNone it does this for the unreadable "<html>" body. In pullReplacesTheListRatherThanAppending it does it for the Nine story on the index page and for the Cy item on the douban page. The pull-to-refresh test also declares two locals, pull and pull3, whose only job is to serve as the target of autoRefresh and of the lambda passed to await. When a reader compares these blocks, they have to check that each one really waits on its own layout. A copy that waited on the wrong layout would still compile and would only wait by chance.

I want a small private helper next to awaitStarted. It takes the refresh layout, the address and the body, puts the body, triggers autoRefresh and awaits the end of the refresh. Each of the three pulls then becomes a single call, and the locals disappear because the layout can be passed straight from page(i).findViewById(R.id.refresh_layout). The generic findViewById infers SmartRefreshLayout from the parameter type. I declare the helper throws Exception, because I am not sure what web.put declares, and every test method already declares throws Exception.

I do not fold the third refresh of the index test into the helper. That block waits for the adapter to reach four items rather than for the refresh to end, and afterwards it separately asserts assertFalse(refresh.isRefreshing()). If I routed it through the helper, the wait condition would change and that later assertion would become a tautology. That would loosen the test, so it stays as it is. The douban HTML bodies are similar to one another, but they differ in name, link and title, and pulling them into a builder would hide exactly what each assertion compares, so I leave them literal.

Behaviour stays identical, and every assertion is kept. For the index page, serving "<html>" and pulling still ends with two adapter items, the grid header and the no-more footer. Serving {"stories":[{"id":9,"title":"Nine"}]} and pulling still gives three items, with row 1 reading [Nine], so the replace-not-append check keeps its meaning. On the douban page, pulling with the Cy body still leaves one item reading [Cy, T3, ], because the item has no description paragraph. The order of put, autoRefresh and await matters: the body must be served before the refresh starts, and the helper keeps that order in a single place.

The old code has two blank lines between extras and awaitStarted. The helper goes exactly there, so it sits beside the other wait-based helpers, await-driven like awaitStarted and row. It also gets a one-line doc comment in the style of page and putDays, stating that it serves the body, pulls the page and waits for the refresh to finish.

@@ -77,9 +77,7 @@
         // Nothing has been put for LATEST yet, so the first load ends with no stories.
         await(() -> !refresh.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount()); // grid header and no-more footer only
-        web.put(LATEST, "<html>"); // a body the parser cannot read fails the same way
-        refresh.autoRefresh();
-        await(() -> !refresh.isRefreshing());
+        pull(refresh, LATEST, "<html>"); // a body the parser cannot read fails the same way
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Story 7 has two images and 8 none: the row shows the first image only, and the row
@@ -238,10 +236,7 @@
         web.put(LATEST, "{\"stories\":[{\"id\":7,\"title\":\"Seven\"}]}");
         RecyclerView index = page(0).findViewById(R.id.rv_item_list);
         await(() -> index.getAdapter().getItemCount() == 3);
-        web.put(LATEST, "{\"stories\":[{\"id\":9,\"title\":\"Nine\"}]}");
-        SmartRefreshLayout pull = page(0).findViewById(R.id.refresh_layout);
-        pull.autoRefresh();
-        await(() -> !pull.isRefreshing());
+        pull(page(0).findViewById(R.id.refresh_layout), LATEST, "{\"stories\":[{\"id\":9,\"title\":\"Nine\"}]}");
         // Still 3: header, one story and footer, so the refresh replaced Seven with Nine rather
         // than adding it.
         assertEquals(3, index.getAdapter().getItemCount());
@@ -250,10 +245,8 @@
         web.put(DOUBAN, "<div class=item><div class=usr-pic><a></a><a>Bo</a></div><div class=title><a href=http://d/2>T2</a></div></div>");
         RecyclerView douban = page(3).findViewById(R.id.list);
         await(() -> douban.getAdapter().getItemCount() == 1);
-        web.put(DOUBAN, "<div class=item><div class=usr-pic><a></a><a>Cy</a></div><div class=title><a href=http://d/3>T3</a></div></div>");
-        SmartRefreshLayout pull3 = page(3).findViewById(R.id.refresh_layout);
-        pull3.autoRefresh();
-        await(() -> !pull3.isRefreshing());
+        pull(page(3).findViewById(R.id.refresh_layout), DOUBAN,
+                "<div class=item><div class=usr-pic><a></a><a>Cy</a></div><div class=title><a href=http://d/3>T3</a></div></div>");
         assertEquals(1, douban.getAdapter().getItemCount());
         // The item has no description paragraph, so its third text is empty.
         assertEquals("[Cy, T3, ]", texts(row(douban, 0)).toString());
@@ -338,6 +331,12 @@
         return Arrays.asList(intent.getStringExtra("url"), intent.getStringExtra("title"), intent.getStringExtra("from")).toString();
     }
 
+    /** Serves body at url, pulls the page down and waits until its refresh has finished. */
+    private void pull(SmartRefreshLayout refresh, String url, String body) throws Exception {
+        web.put(url, body);
+        refresh.autoRefresh();
+        await(() -> !refresh.isRefreshing());
+    }
 
     private Intent awaitStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
